The about screen forgets where the user was reading. Every time it returns to the foreground (after a link opened another app, after the screen was locked, after switching apps) it reloads the server's HTML, even when that HTML is identical, so the page jumps back to the top. Rotating the device is worse: the page is blank until the new request completes, and then it also starts at the top. The screen should keep its content and scroll position when nothing has changed, and should show the last content straight away after a recreation. It should only start from the top when the server sends different content.

Today `onResume` builds a new `GetAboutInfoRequest` and, when the reply is a `GetAboutInfoResponse`, calls `loadDataWithBaseURL` with `aboutResponse.aboutInfo`. Nothing records what is already on screen, so every successful reply replaces the page. A WebView starts a freshly loaded document at scroll offset zero. The comment above the request says outright that it runs on every resume. That makes the reset happen whenever the user comes back to the screen, including the common case of tapping a link in the about text and returning.

The activity also keeps no instance state. After a configuration change such as rotation, `initOnCreate` receives a `savedInstanceState` that it never reads. The new activity's web view stays empty until the network call finishes, and the page then appears at the top.

I want to keep fetching on every resume. The about text comes from the server and may change, and the existing design clearly prefers freshness. The weak part is the rendering: it reloads unchanged content. So the fix is to remember the HTML that is currently displayed and skip the reload when a new reply is identical to it. When the load is skipped, the document and its scroll offset remain exactly as they were.

For recreation I store two values in `onSaveInstanceState`: the displayed HTML and the current `getScrollY()`. `initOnCreate` reads them back into `restoredHtml` and `restoredScrollY`, and `onResume` shows that HTML before sending the request. When the reply arrives it normally matches and is skipped, so there is no flash and no jump.

Restoring the scroll offset needs a signal that the page has loaded. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes link handling. At the moment the web view has no client, so tapped links are handed to the system instead of loading inside the about view. A client whose `shouldOverrideUrlLoading` defaults to false would quietly change that. A `WebChromeClient` leaves navigation alone, so I use its `onProgressChanged` and act when progress reaches 100. Layout may not be complete at that moment, so the `scrollTo(0, y)` is posted to the view rather than called directly.

I looked at `WebView.saveState`/`restoreState` and decided against it. It restores the back-forward list rather than content supplied through `loadDataWithBaseURL` with an empty base URL, and it would not help the plain resume case at all. Keeping the HTML string myself covers both cases with one mechanism.

The loading logic moves into a small helper, `showAboutHtml(WebView view, String html, int scrollY)`. It is called from `onSuccess` with the local `view` copy, so the existing comment about using one reference for the null check and the load stays true, and from `onResume` with the restored values. The helper returns early when `displayedHtml` is non-null and `TextUtils.equals(html, displayedHtml)`. Otherwise it records the HTML, sets `pendingScrollY` and performs the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", null)` call as today, with the same encoding, base URL and history URL.

Server content is shown with a scroll offset of 0. New content is not the text the user was reading, so an old offset could land somewhere meaningless. Passing 0 also clears any offset still waiting from a restored page that the new content replaces. If the reply matches, the helper returns before touching `pendingScrollY`, so a restored offset still applies when the restored page finishes. There is one narrow race: the progress callback of a superseded load could fire after a new load starts. Because differing content resets `pendingScrollY` to 0 first, that callback finds nothing to apply.

A null `aboutInfo` keeps today's behaviour. If nothing is displayed yet, the non-null guard on `displayedHtml` lets the null through to `loadDataWithBaseURL` exactly as now, and the result is an empty page. If something is displayed, null differs from it, so the page is replaced by an empty one, also as now. Replies of other types are still ignored.

The saved state needs some care. `onSaveInstanceState` prefers `displayedHtml`. It falls back to `restoredHtml` when the activity is recreated again before it ever resumed, so content is not lost across two quick rotations. For the offset it uses a still-pending `pendingScrollY` when one exists, because the web view reports 0 until the restored page has finished. Otherwise it uses `aboutView.getScrollY()`.

Large strings in a saved bundle risk exceeding the binder transaction limit, so HTML longer than `MAX_SAVED_HTML_LENGTH` (64 * 1024 chars) is not saved at all. In that case the screen falls back to the current behaviour after recreation. The keys are plain instance-state keys that are never persisted or sent anywhere, so no stored format changes.

A worked example: the server returns "<p>v1</p>", the user scrolls to 800 and taps a link, then comes back. Today the resume reply "<p>v1</p>" is loaded again and the offset becomes 0. With the change, the reply equals `displayedHtml`, nothing is loaded, and the offset stays 800. Rotating at 800 saves "<p>v1</p>" and 800. The new instance loads it in `onResume` with `pendingScrollY` 800, progress reaches 100 and the posted scroll moves to 800, and the identical reply is skipped. If the server instead returns "<p>v2</p>", that page loads at offset 0, and a second rotation saves "<p>v2</p>".

`gatherViews` installs the chrome client behind a null check on `aboutView`, matching the caution already taken in `onSuccess`, and `onResume` only restores when `aboutView` exists. The file header comment describes the resume behaviour, so it needs updating. So does the comment above the request, which now notes that a reload happens only when the content changed. The navigation from the landing screen is unaffected, because it only starts the activity by class.

A test on top of the existing demo-mode setup should open the about screen, scroll it, pause and resume it, and assert that the scroll offset is unchanged when the mocked reply is the same. It should recreate the activity and assert that the content appears and the offset is restored before the reply arrives. Finally, it should change the mocked HTML and assert that the new content is shown from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows about information fetched from the server inside a WebView. The action bar title comes
  * from the "SCREEN_TITLE_ABOUT" override string, then the screen title in AppPrefs, and finally
- * the app's own label. Each resume sends a new GetAboutInfoRequest, and a successful reply is
- * loaded into the web view as HTML.
+ * the app's own label. Each resume sends a new GetAboutInfoRequest; a successful reply is
+ * loaded into the web view as HTML only when it differs from what is already shown, so the
+ * reading position survives returning to the screen. The shown HTML and scroll offset are kept
+ * in the saved instance state, so a recreated activity shows them again before the reply arrives.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.tordaria.ingosdk.android.R;
@@ -32,7 +35,23 @@
 {
     private static final Logger logger = new Logger(AboutActivity.class);
 
+    /** Instance state key for the HTML shown in the web view. */
+    private static final String STATE_ABOUT_HTML = "AboutActivity.aboutHtml";
+    /** Instance state key for the vertical scroll offset of the web view. */
+    private static final String STATE_ABOUT_SCROLL_Y = "AboutActivity.aboutScrollY";
+    /** HTML longer than this is not kept in the instance state, to keep the saved bundle small. */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
     WebView aboutView;
+
+    /** HTML currently loaded into the web view, or null if nothing has been loaded yet. */
+    private String displayedHtml;
+    /** HTML restored from the saved instance state that still has to be shown. */
+    private String restoredHtml;
+    /** Scroll offset restored from the saved instance state. */
+    private int restoredScrollY;
+    /** Scroll offset to apply once the page being loaded has finished. */
+    private int pendingScrollY;
     
 	@Override
 	public void applyOverrideConfiguration(Configuration overrideConfiguration)
@@ -55,11 +74,46 @@
 	protected void gatherViews()
 	{
 		this.aboutView = (WebView) findViewById(R.id.activity_about_web);
+		if (this.aboutView != null)
+		{
+			// Applies a restored scroll offset once the page has loaded. A WebChromeClient is used so
+			// that link handling stays with the web view's default behaviour.
+			this.aboutView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					if (newProgress < 100 || pendingScrollY <= 0)
+					{
+						return;
+					}
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					// Posted so the scroll happens after the content has been laid out
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			});
+		}
 	}
     
     @Override
     protected void initOnCreate(Bundle savedInstanceState)
     {
+    	if (savedInstanceState != null)
+    	{
+    		// Content shown before the activity was recreated; displayed again on the next resume
+    		restoredHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+    		restoredScrollY = savedInstanceState.getInt(STATE_ABOUT_SCROLL_Y, 0);
+    	}
+    	
     	// Get the app name and set the title
     	String title = InstanceManager.getBuildConfigs().getOverrideString("SCREEN_TITLE_ABOUT");
     	// If there is no usable override, null or empty, the title falls back to the branding
@@ -99,16 +153,45 @@
 		aboutView.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getWebViewBackgroundColor()));
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Prefer what is on screen; fall back to restored content that has not been shown yet
+		String html = displayedHtml != null ? displayedHtml : restoredHtml;
+		if (html == null || html.length() > MAX_SAVED_HTML_LENGTH)
+		{
+			return;
+		}
+		int scrollY = restoredScrollY;
+		if (displayedHtml != null && aboutView != null)
+		{
+			// A scroll offset still waiting for the page to finish loading takes precedence
+			scrollY = pendingScrollY > 0 ? pendingScrollY : aboutView.getScrollY();
+		}
+		outState.putString(STATE_ABOUT_HTML, html);
+		outState.putInt(STATE_ABOUT_SCROLL_Y, scrollY);
+	}
 
     @Override
     protected void onResume()
     {
     	super.onResume();
     	
+    	// Show the content kept from before recreation while the fresh copy is being fetched
+    	if (restoredHtml != null && aboutView != null)
+    	{
+    		showAboutHtml(aboutView, restoredHtml, restoredScrollY);
+    		restoredHtml = null;
+    		restoredScrollY = 0;
+    	}
+    	
 		GetAboutInfoRequest request = new GetAboutInfoRequest();
 
 		// Runs on every resume, so the about content is fetched again each time the activity
-		// returns to the foreground.
+		// returns to the foreground; the web view is only reloaded when the content has changed.
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this)
 		{
 			@Override
@@ -127,11 +210,27 @@
 				if (response instanceof GetAboutInfoResponse)
 				{
 					GetAboutInfoResponse aboutResponse = (GetAboutInfoResponse)response;
-				    // Loads the server's HTML with an empty base URL, UTF-8 encoding and no
-				    // history URL.
-				    view.loadDataWithBaseURL("", aboutResponse.aboutInfo, "text/html", "UTF-8", null);
+				    // Changed content starts at the top; identical content is left as it is,
+				    // keeping the current scroll position.
+				    showAboutHtml(view, aboutResponse.aboutInfo, 0);
 				}
 		    }
 		}, request);
     }
+
+    /**
+     * Loads the given about HTML into the web view unless the same HTML is already shown, and
+     * arranges for the given scroll offset to be applied once the page has loaded.
+     */
+    private void showAboutHtml(WebView view, String html, int scrollY)
+    {
+    	if (displayedHtml != null && TextUtils.equals(html, displayedHtml))
+    	{
+    		return;
+    	}
+    	displayedHtml = html;
+    	pendingScrollY = scrollY;
+    	// Loads the HTML with an empty base URL, UTF-8 encoding and no history URL.
+    	view.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
 }
